The group chat test checks the member list only once, before anyone leaves. After carol leaves, and again after alice re-adds her, it checks only the chat's attributes, never the list the user sees. The visible list should be checked at both points too.

Today the member list is opened exactly once, right after carol is first added. The test chooses command 21, waits for state 13, checks that the source holds two entries labelled bob and carol, then presses -7 back to state 11. After carol sends her leave message, the test asserts `!chat.hasAttribute("carol") && chat.hasAttribute("bob")`. After the second `addCarol`, it only waits for `chat.hasAttribute("carol")`. Both checks look at the model. Neither looks at the list screen that `c.itemList.source` fills. A stale member list, one still showing carol after she leaves or not showing her again after the re-add, would therefore pass.

I want a small helper that opens the member list from the chat, collects the labels in list order through the existing `label` helper, goes back, and returns the concatenated string. Copying the open/check/back block twice would be noisy. A helper also lets the new checks reuse the same "bobcarol|carolbob" pattern the first check uses. I leave the existing first check as it is, so nothing is loosened.

Before opening the list, the helper waits for state 11. After the leave, the chat was reached from the conversation page with -5, and the test then waited only on message content, not on the screen state. Waiting for 11 makes sure command 21 is chosen from the chat. On the way back, it waits for state 11 again, so the steps that follow (bob's topic, `addCarol`, leaving with 24) start from the chat as they do now.

Expected values follow from the flow. After carol leaves, the only other member is bob, so the helper returns "bob". Under the present lines nothing checks this, and a list still holding carol would yield "bobcarol" unnoticed. After the re-add, the result must match "bobcarol|carolbob". The list order is not promised, which is why the existing pattern is reused.

@@ -68,6 +68,8 @@
         Emulator.press(c, -5);
         assertTrue(Emulator.await(() -> last(chat).type == 4 && "carol".equals(last(chat).address)));
         assertTrue(!chat.hasAttribute("carol") && chat.hasAttribute("bob"));
+        // the member list shows bob alone
+        assertEquals("bob", members(c));
         // bob sets a topic: a line at alice, and her title
         bob.send(Peer.put(Peer.put(Peer.message(71), 19, id), 26, "Party"));
         assertTrue(Emulator.await(() -> last(chat).type == 5 && "Party".equals(last(chat).text)));
@@ -75,6 +77,8 @@
         // alice adds carol again and leaves: bob sees the line, alice is back on the list
         addCarol(c);
         assertTrue(Emulator.await(() -> chat.hasAttribute("carol")));
+        // the member list shows carol again
+        assertTrue(members(c).matches("bobcarol|carolbob"));
         Emulator.choose(c, 24);
         Bundle row;
         do {
@@ -86,6 +90,20 @@
 
     private static String label(MainController c, int row) {
         return ((ServerEntry) c.itemList.source.getItemOrNull(row)).label;
+    }
+
+    /** Open the member list from the chat; its labels in list order, then back to the chat. */
+    private static String members(MainController c) throws Exception {
+        assertTrue(Emulator.await(() -> c.getState() == 11));
+        Emulator.choose(c, 21);
+        assertTrue(Emulator.await(() -> c.getState() == 13));
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < c.itemList.source.size(); i++) {
+            labels.append(label(c, i));
+        }
+        Emulator.press(c, -7);
+        assertTrue(Emulator.await(() -> c.getState() == 11));
+        return labels.toString();
     }
 
     private static MessageRecord last(ElementNode chat) {
